The payment request carries the paid amount only as free text, so every caller has to produce the decimal string itself. Code that holds the amount as a number has no safe way to set it. Calling toString on a BigDecimal can produce exponent notation such as "1E+2". Nothing rounds the amount to a fixed number of decimal places. Nothing reads the stored text back as a number for checks or display.

Callers want to set the amount from a BigDecimal, optionally rounded to a fixed scale, and to read it back as a number. The JSON key and the existing string setter must keep behaving exactly as today.

The request object holds `paidAmount` as a plain `String` under the `paidAmount` key. The field's own comment says the decimal format is whatever the caller supplies, so `setPaidAmount("25.5")` sends "25.5" unchanged. Today every caller copies an invoice amount string straight across from a response object, for example `reqDT.setPaidAmount(hadaraRespDT.getInvoiceAmt())`. That works while the amount already arrives as text in the right shape.

The gap shows up when a caller holds the amount as a number, because it was summed, discounted or entered by the user. It then has to turn the number into text itself. The obvious route, `String.valueOf(bigDecimal)` or string concatenation, calls `BigDecimal.toString()`. That method switches to exponent notation for some values: a BigDecimal built from "1E+2" prints as "1E+2", not "100". A payment endpoint that expects decimal text would most likely reject that, or misread it. Nothing in the class steers callers away from this, and the header comment says outright that no value is checked.

I want numeric helpers that live next to the field and always produce plain decimal text. I also want a way to read the stored text back as a number. None of this should touch how the request serialises. Gson only looks at fields, so new methods cannot add keys to the JSON or change the `paidAmount` value that existing callers produce.

One approach the code suggests is to change the field type to `BigDecimal`. That would change the wire format from a JSON string to a JSON number, which the receiving side may not accept, and it would break every caller that passes the invoice amount string. That is out.

The next idea is an overload `setPaidAmount(BigDecimal)`. I am avoiding it because it makes a call like `setPaidAmount(null)` ambiguous at compile time. Existing code could also pick the wrong method once argument types change. A distinct name, `setPaidAmountDecimal`, keeps the string setter untouched and unambiguous. For the same reason the getter becomes `getPaidAmountDecimal` rather than changing what `getPaidAmount` returns.

The one-argument `setPaidAmountDecimal(BigDecimal)` writes `amount.toPlainString()`, or null when the amount is null. That matches the string setter: passing null clears the field, so Gson leaves the key out. `toPlainString` never uses exponent notation. `new BigDecimal("1E+2")` goes out as "100", and `new BigDecimal("25.5")` goes out as "25.5", exactly what the string setter would send for the same text.

Billing systems usually want a fixed number of decimal places, so I add `setPaidAmountDecimal(BigDecimal, int scale)`. It rounds with `RoundingMode.HALF_UP` and then delegates to the one-argument form. Given `new BigDecimal("25.5")` and scale 2, the field becomes "25.50". Given "10.005" and scale 2, HALF_UP gives "10.01". I chose HALF_UP because it is the rounding people expect for money. I leave the scale to the caller rather than hard-coding two places, because I do not know what precision each biller uses. A negative scale would round to tens or hundreds, which is never what a payment amount needs. I reject it with an `IllegalArgumentException` that names the value, rather than silently sending a rounded-off amount. A null amount with a valid scale simply clears the field, like the one-argument form.

The reading side, `getPaidAmountDecimal`, returns null when no amount is set. Otherwise it returns `new BigDecimal(paidAmount.trim())`. I trim because amounts copied from responses may carry stray spaces, and trimming does not change the stored text. If the text is not a number, such as an empty string or "abc", the `BigDecimal` constructor throws `NumberFormatException`. I let that propagate and document it rather than returning null. Null already means "not set", and folding bad text into it would hide a broken amount from the caller. A caller that wants tolerance can catch the exception.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. I put them in their own group above the Gson and common-DT imports.

The comments have to stay true. The class header claims nothing is validated. That is still true of the stored fields, but the scale argument of the new setter is now checked, so the sentence needs a small qualification. The header should also mention that the amount can be set from a BigDecimal. The javadoc on `paidAmount` keeps its existing example and gains the numeric ones: "25.50" for scale 2, and plain digits rather than exponent notation.

Nothing else changes. `getPaidAmount` and `setPaidAmount(String)` keep their bodies. `toString` still prints the raw text. The `billingNo`/`invoiceNumber` note and the other fields are untouched. Every existing line that builds this request compiles and produces the same JSON as before.

A test should pin down several behaviours. `setPaidAmountDecimal(new BigDecimal("1E+2"))` yields `getPaidAmount()` equal to "100". Scale 2 turns "25.5" into "25.50" and "10.005" into "10.01". A negative scale throws `IllegalArgumentException`. A null amount leaves the field null. `getPaidAmountDecimal()` returns null for an unset field and `new BigDecimal("25.5")` after `setPaidAmount(" 25.5 ")`. It throws `NumberFormatException` after `setPaidAmount("abc")`. A serialisation round trip through Gson should show "paidAmount":"25.50" as a string value, confirming the wire format is unchanged.

@@ -2,10 +2,14 @@
  * Request payload for a payment, carrying branch, phone number, invoice number, account, biller
  * code, paid amount and billing number besides the inherited common request fields. Gson writes
  * each field under the key named in its @SerializedName. Under Gson's default settings, any field
- * left null is omitted from the JSON rather than sent as null. No value is validated here, so
- * callers must set every value the receiving side expects.
+ * left null is omitted from the JSON rather than sent as null. No stored value is validated here,
+ * so callers must set every value the receiving side expects. The paid amount may also be set from
+ * a BigDecimal, which is always written as plain decimal text, and read back as a BigDecimal.
  */
 package com.bratavik.mobile.payments.dt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +39,8 @@
 
     /**
      * The amount is sent as text, so its decimal format is whatever the caller supplies;
-     * setPaidAmount("25.5") sends "25.5" unchanged.
+     * setPaidAmount("25.5") sends "25.5" unchanged. setPaidAmountDecimal(new BigDecimal("25.5"), 2)
+     * sends "25.50", and setPaidAmountDecimal always writes plain digits, never exponent notation.
      */
     @SerializedName("paidAmount")
     @Expose
@@ -73,6 +78,19 @@
         return paidAmount;
     }
 
+    /**
+     * Reads the paid amount back as a number; surrounding spaces in the stored text are ignored.
+     *
+     * @return the amount, or null when no amount is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        if (paidAmount == null) {
+            return null;
+        }
+        return new BigDecimal(paidAmount.trim());
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -101,6 +119,28 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Sets the paid amount from a number, written with toPlainString so that a value such as
+     * 1E+2 goes out as "100" rather than in exponent notation. A null amount clears the field.
+     */
+    public void setPaidAmountDecimal(BigDecimal amount) {
+        this.paidAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sets the paid amount from a number rounded half up to the given count of decimal places,
+     * so setPaidAmountDecimal(new BigDecimal("25.5"), 2) sends "25.50" and
+     * setPaidAmountDecimal(new BigDecimal("10.005"), 2) sends "10.01". A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setPaidAmountDecimal(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        setPaidAmountDecimal(amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP));
+    }
+
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
